BarsModel.getBarsList always returns every bar in the response's "data" array. A screen that only wants bars in one city, or only bars that have recipes to show, has to write its own loop over location and recipeCount.

Let callers optionally narrow the result by a piece of location text, ignoring case, and by a minimum number of recipes, separately or together. The same check should also be usable on a single bar that is already loaded. Callers that pass only the response must keep getting every bar, in the same order.

Today getBarsList takes a JsonElement, reads its "data" array, and for each index builds a BarsModel, decodes it and adds it to barsList without any condition. The models carry a location and a recipeCount, but a caller has no way to say which bars it wants. Each screen that needs a subset would have to write its own filter and settle for itself how to treat letter case and bars without a location. I want those rules to live once, next to the fields they concern.

I add two optional parameters to getBarsList, locationText and minRecipeCount, and put the decision in a public member function, matches. A check written directly in the loop would be shorter, but it would only serve bars that come straight from a response. BarsBrandsMixologistActivity gets its List<BarsModel> from the database through getAll(), so a check that works on a single model is useful there too. A function also adds no state to the model. A new stored property could probably turn into an extra database column, which this feature does not need.

The location condition is a substring test that ignores case. A location value may well hold more than a city, so requiring equality would miss "Soho, London" when the caller asks for "london". I trim locationText first, because it may come from an input field, and treat a blank text the same as null, meaning that no location condition applies. The price of a substring test is that a very short text can match more places than intended, and I accept that for a simple filter.

The default for minRecipeCount needs some care. Zero looks natural, but it would drop any bar whose recipeCount is negative, and I would have to check what Config.getJsonInt returns for a missing key before ruling that out. With null as the default, the count is not compared at all, so a call that passes only the response keeps every decoded bar whatever its count is. This matters because HomeActivity calls deleteAll() and then inserts the result of getBarsList, so a bar lost by default would also vanish from the stored data.

Take a "data" array with two bars: one with location "Soho, London" and recipe_count 12, the other with location "Leeds" and recipe_count 0. The present loop returns both, in that order, and a call with only the response still does. With locationText " london " the text is trimmed to "london", which the first location contains and "Leeds" does not, so only the first bar is returned. With minRecipeCount 1 and no location text, the second bar fails because 0 is less than 1. With "leeds" and 1 together the list is empty, since both conditions must hold.

A bar whose location is null fails any location condition that applies, but it is kept when none does. The filter runs after decoding, so a non-object element still makes the call throw even if the caller asks for a narrow subset. I prefer that to hiding a malformed response behind a filter. The surviving bars are added in loop order, so no sorting is involved.

Existing Kotlin calls such as the ones in HomeActivity and WelcomeActivity compile as they are, thanks to the default values. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java code that calls it. The comment in the loop says that three objects give three models in input order. Three models are still built, but the list may now hold fewer, so that comment has to change, and the KDoc and the header comment should describe the new choice.

Tests should pin down that the one-argument call returns every bar in input order, including one with a negative recipeCount and one with a null location. They should then cover each condition alone and both together, a count exactly equal to the minimum, which must pass, and a blank location text, which must not filter. One more case should check that a non-object element still throws when filters are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar record, built from JSON or rebuilt from a Parcel. getBarsList reads the "data"
  * array of a response object. For each element it creates an empty model and fills it through
- * decodeJson, which reads each field with the Config helpers. writeToParcel and the Parcel
+ * decodeJson, which reads each field with the Config helpers. A caller may narrow that list to
+ * bars whose location contains a given text, or that have a minimum number of recipes; matches
+ * makes that decision and also works on a single model. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id, name, slug, description, imageUrl,
  * location, recipeCount.
  */
@@ -32,6 +34,24 @@
         imageUrl = Config.getJsonString(jsonObject, "image_url")
         location = Config.getJsonString(jsonObject, "location")
         recipeCount = Config.getJsonInt(jsonObject, "recipe_count")
+    }
+
+    /**
+     * Tells whether this bar's location contains locationText, ignoring case and any spaces around
+     * locationText, and whether the bar has at least minRecipeCount recipes. A null or blank
+     * locationText, or a null minRecipeCount, leaves that condition out. A bar without a location
+     * fails any location condition that applies.
+     */
+    fun matches(locationText: String?, minRecipeCount: Int?): Boolean {
+        if (minRecipeCount != null && recipeCount < minRecipeCount) {
+            return false
+        }
+        val wantedText = locationText?.trim() ?: ""
+        if (wantedText.isEmpty()) {
+            return true
+        }
+        val barLocation = location ?: return false
+        return barLocation.contains(wantedText, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -73,9 +93,17 @@
 
         /**
          * Expects an object holding a "data" array, and an empty array gives an empty list. A
-         * missing "data" key or a non-object element makes this throw.
+         * missing "data" key or a non-object element makes this throw, whatever the filters are.
+         *
+         * locationText and minRecipeCount keep only the bars that satisfy matches. Both default to
+         * null, which keeps every element of "data". If no bar satisfies them, the list is empty.
          */
-        fun getBarsList(jsonElement: JsonElement): ArrayList<BarsModel> {
+        @JvmOverloads
+        fun getBarsList(
+            jsonElement: JsonElement,
+            locationText: String? = null,
+            minRecipeCount: Int? = null
+        ): ArrayList<BarsModel> {
             val barsList = ArrayList<BarsModel>()
             val dataArr = jsonElement.asJsonObject.getAsJsonArray("data")
             val dataLength = dataArr.size()
@@ -83,11 +111,13 @@
             // iterating from 0 to dataArr.size()
             for (i in 0 until dataLength) {
                 // A new model is needed per element so that list entries do not share state; three
-                // objects give three models in input order.
+                // objects give three models, and those that pass the filters stay in input order.
                 val barsModel = BarsModel()
                 val jsonObject = dataArr[i].asJsonObject
                 barsModel.decodeJson(jsonObject)
-                barsList.add(barsModel)
+                if (barsModel.matches(locationText, minRecipeCount)) {
+                    barsList.add(barsModel)
+                }
             }
             return barsList
         }
